The floor-type list can only be scrolled. Nothing lets a person type part of a floor's name, or its number, and see just the floors that fit, so finding one in a long list means reading through it. Make the list of floor types work with the list view's built-in text filtering: match any part of the name regardless of case, or the exact floor-type number, and show everything again when the text is blank. While the list is narrowed, the item at a row and the selected-floor row must refer to the rows actually shown. Without typed text, nothing changes.

The adapter today has exactly one view of its data. getCount returns the size of floorTypes, getItem passes position straight to floorTypes.get, and getSelectedFloorIndex walks the same vector from the start. A row position and a vector position are therefore the same number everywhere, and there is no place where a subset of floors could be expressed. The class extends BaseAdapter only, so a list view that asks whether its adapter can filter gets no for an answer.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and ListView drives it once text filtering is switched on. A list view with header rows passes the request on to the wrapped adapter, which matters because the selected row is computed for a list with one header above the items. I prefer that contract to a method of my own taking a string, since a home-made method would need its own threading and its own wiring on the screen.

The central decision is how to represent the narrowed list. Removing entries from floorTypes itself would be destructive: once a floor is gone, clearing the text could not bring it back. Building a second FieldValueVector would mean copying values across the native boundary just to hide some rows. I keep floorTypes whole and add shownRows, a plain list of positions into it. getItem then translates a row into a vector position and fetches the value from the same vector as before.

I let shownRows be null while no text is set, instead of filling it with every position. That way the unfiltered case takes the very same path as now: getCount falls through to the existing expression, including the zero for a null floorTypes, and getItem uses position as it stands. Any screen that never turns filtering on gets the results it gets today, and there is no second list to keep in step with the vector.

The callers make the row translation essential. FloorTypeSelectionFragment parses the value of mAdapter.getItem(position - 1) into the selected floor type, so a getItem that ignored the narrowing would store a floor other than the one tapped. With the translation inside getItem, that expression keeps working unchanged. The same fragment also asks for getSelectedFloorIndex, so that method has to count shown rows too. I write its loop in terms of getCount and getItem, which leaves only those two methods reading shownRows.

Take values "3", "5" and "7" with made-up names "Ground floor", "First floor" and "Attic", and 5 selected. At present getCount is 3, getItem(0) has value "3" and getSelectedFloorIndex returns 2, whatever anybody types. In the new code, with no text, all of that is the same. With the text "floor", shownRows holds 0 and 1, getCount is 2, and the selected index is still 2 because "5" sits in the second shown row.

With the text "att" the difference shows. shownRows holds only 2, getCount is 1, and getItem(0) gives the value "7", so a tap on the single row below the header yields the attic and not the ground floor. The selected floor is hidden now, so the loop runs out at i = 1 and the method returns 2, one more than the number of shown rows. That is the existing answer for no match, applied to the narrowed list, and I word the comment above the method accordingly.

Matching covers two things. The name is searched for the text anywhere inside it, with both sides lowercased in the default locale, because a floor name may start with an ordinal or an article that people skip when typing. The floor-type number is compared whole, not as a substring, so that "1" does not pull in every value that merely has a one in it. A name that itself contains the digit still matches by name, which is what someone reading the list would expect. The text is trimmed first, so a stray space neither hides rows nor counts as a search.

Threading needs care. performFiltering runs on a worker thread, and the values are backed by native objects which I have no reason to believe are safe to read from there. FloorFilter therefore copies names and numbers into ordinary strings when it is constructed, and the worker touches only those. publishResults is delivered on the thread that created the filter, so getFilter has to be called first from the main thread, which ListView does. Only there is shownRows replaced and the list told to refresh, so a half-built list never reaches the rows.

I create the filter on the first getFilter call and keep it. This is not about saving work: Filter queues its requests per instance, so a new object for every keystroke could let an older, slower result arrive after a newer one and leave the wrong rows on screen. Copying the names once assumes the vector no longer changes after the adapter is built, which is probably so, since the comment at the top says plan removals happen before anything is shown. A null floorTypes simply gives the filter nothing to search, and every text produces an empty result.

getItemId keeps returning the row position. Those ids shift when the list narrows, but they already describe only a row and not a floor, so I leave them alone. The screen still has to enable text filtering or call the filter itself; this change only makes the adapter able to answer. Whoever does that should also check the checked row, because a list view probably remembers it by position, and ask for getSelectedFloorIndex again once filtering completes.

Tests should pin the row mapping first: after "att", getCount is 1 and getItem(0) carries "7". They should cover a match by exact number, text with capitals and surrounding spaces, text that matches nothing and so gives a count of 0, and blank text restoring all three rows in their order. For the selected index, one case with the floor shown and one with it hidden are enough, plus the null vector, which must still return 1. Filtering is asynchronous, so the assertions have to wait for the filter's completion callback.

@@ -4,7 +4,8 @@
  * When the given plan is the selected plan, the plan removes the floor types it already has from
  * the vector before anything is shown. getSelectedFloorIndex turns the stored floor-type number
  * into a list row that sits one past the item's position, which matches a list with one header row
- * above the items.
+ * above the items. The rows can be narrowed by typed text, matched against the name or the
+ * floor-type number; row positions then count only the rows that are left.
  */
 package com.evravio.magicplan.ui.capture.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,11 +31,18 @@
 import com.evravio.magicplan.core.swig.SymbolManager;
 import com.evravio.magicplan.core.swig.swig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // Adapter listing the floor types that can be chosen
-public class FloorAdapter extends BaseAdapter {
+public class FloorAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private @Nullable FieldValueVector floorTypes;
+    // Positions in floorTypes of the rows that match the typed text, null while no text is set.
+    private @Nullable List<Integer> shownRows;
+    private @Nullable FloorFilter floorFilter;
     /**
      * Compared as a string against each value's getValue(), so the values are expected to be the
      * decimal form of this number.
@@ -58,16 +68,17 @@
     }
 
     /**
-     * Returns the match position plus one, or size plus one when nothing matches. Example: values
-     * "3","5","7" with 5 selected stop at i=1 and return 2. A null vector returns 1.
+     * Returns the match position among the shown rows plus one, or the number of shown rows plus
+     * one when none of them matches. Example: values "3","5","7" with 5 selected stop at i=1 and
+     * return 2. A null vector returns 1.
      * selectedFloorType must be non-null when there are values, because toString() is called on
      * it.
      */
     public int getSelectedFloorIndex() {
         int i=0;
         if (floorTypes != null) {
-            for (i = 0 ; i< floorTypes.size() ; i++) {
-                if (floorTypes.get(i).getValue().equals(selectedFloorType.toString())) {
+            for (i = 0 ; i< getCount() ; i++) {
+                if (getItem(i).getValue().equals(selectedFloorType.toString())) {
                     break;
                 }
             }
@@ -78,8 +89,8 @@
     @Override
     public FieldValue getItem(int position) {
         // Position is counted without any header row, so callers with a header must subtract one
-        // first.
-        return floorTypes.get(position);
+        // first. While text narrows the list, it counts only the rows that are left.
+        return floorTypes.get(shownRows == null ? position : shownRows.get(position));
     }
 
     @Override
@@ -89,6 +100,9 @@
 
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return floorTypes == null ? 0 : floorTypes.size();
     }
 
@@ -110,6 +124,61 @@
         return convertView;
     }
 
+    /**
+     * Always hands out the same filter, so that texts typed in quick succession are handled in
+     * order. The first call must come from the main thread, where the results are delivered.
+     */
+    @Override
+    public Filter getFilter() {
+        if (floorFilter == null) {
+            floorFilter = new FloorFilter();
+        }
+        return floorFilter;
+    }
+
+    private class FloorFilter extends Filter {
+        // Copied up front, because performFiltering runs on a worker thread and should not read
+        // the native values from there.
+        private final List<String> names = new ArrayList<>();
+        private final List<String> numbers = new ArrayList<>();
+
+        FloorFilter() {
+            for (int i = 0 ; floorTypes != null && i < floorTypes.size() ; i++) {
+                FieldValue floorType = floorTypes.get(i);
+                String name = floorType.fetchName(Localization.LanguageCode()).getSecond();
+                names.add(name.toLowerCase(Locale.getDefault()));
+                numbers.add(floorType.getValue());
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.isEmpty()) {
+                // The values stay null, which shows every floor type again.
+                results.count = names.size();
+                return results;
+            }
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0 ; i < names.size() ; i++) {
+                if (names.get(i).contains(text) || numbers.get(i).equals(text)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView text;
     }
